The postcard flow's undo history fails silently when it is misused. Recording a navigation or overwriting the current state before the history has a baseline simply does nothing. A caller that forgot to reset gets no history and no sign of why. Redo also returns null when its stacks contradict each other, so a broken history looks the same as "nothing to redo" while the redo flag stays on.

These cases should fail loudly. Each should raise an exception whose message names the operation and the stack sizes. Legitimate calls, and undo or redo with nothing to do, must behave exactly as today.

The history keeps two LinkedList stacks with the head as the top. reset clears both and seeds one CardStateEntry as the baseline. recordNavigation and replaceTopState both depend on there being a top entry. recordNavigation borrows the top's state for the new NavigationEntry. replaceTopState overwrites the top in place. When the undo stack is empty, both just return. recordNavigation skips its push inside an if, and replaceTopState has an early return, and each has a comment that calls this deliberate.

That silent return is the weakness. An empty undo stack only happens when nothing has been pushed yet, since reset always leaves one entry and undo never pops below one. A call that lands there is almost certainly a wiring mistake, such as the history being used before its owner called reset. Today the navigation is simply lost and the flags stay false. The only symptom is an undo button that never lights up, far away from the cause.

redo has a related problem. Its guard is "redo stack not empty and undo stack not empty", and anything else returns null. But an empty undo stack under a non-empty redo stack cannot arise through the public operations. Only undo pushes onto the redo stack, and undo requires more than one entry, so it always leaves the baseline behind. reset clears both stacks together. If that combination ever appears, the history is corrupt, and returning null hides it. The flags would still report redo as possible, because updateFlags is not called on that path. The user could press redo forever with nothing happening. The same impossible combination reaching undo would also come back as null, which today cannot be told apart from "only the baseline is left".

I want failures that name what went wrong, so I add three small private helpers next to pushEntry. describeStacks returns text like "undo stack size 0, redo stack size 2" for use inside messages. requireTopEntry takes an operation description and returns the top entry. If there is none, it throws IllegalStateException saying the operation needs a current entry, the history is empty, reset should be called first, and giving the stack sizes. checkStacksConsistent throws IllegalStateException when the undo stack is empty but the redo stack is not, again naming the operation and the sizes. Its comment explains why that state is impossible.

IllegalStateException is the right type. Both situations concern the object's state, not a bad argument. The origin, destination and flow state passed in are all fine on their own. The class already reports argument problems through Intrinsics.checkNotNullParameter, so an IllegalStateException can be told apart from those. I considered putting the full flow state into the replaceTopState message. I decided against it because CreatePostcardFlowState's toString is probably large, and the useful facts are which operation ran and how big the stacks were. For recordNavigation, the origin and destination steps are short and identify the call, so the operation text becomes "recordNavigation(" + origin + " -> " + destination + ")".

recordNavigation now calls requireTopEntry and builds the NavigationEntry from the returned entry's state. That replaces both the isEmpty check and the separate CollectionsKt.first lookup. replaceTopState gets its topState from requireTopEntry("replaceTopState") instead of checking isEmpty and then calling getFirst. The rest of replaceTopState is untouched. A NavigationEntry top is still copied with mask 6, and any other top becomes a fresh CardStateEntry. The comments in both methods described the silent drop, so they have to say what now happens.

redo calls checkStacksConsistent("redo") first, then tests only whether the redo stack is empty. Once the consistency check passes, a non-empty redo stack guarantees a non-empty undo stack, so the second half of the old condition would be dead. An empty redo stack still returns null. The rest of redo is unchanged. It pops, reads the old top, and pushes the redone entry directly, keeping the other redo entries and the merge timer. undo calls checkStacksConsistent("undo") before its size test, and its javadoc says when it throws. The class header comment also says which operations now throw before reset.

I considered throwing for an empty undo stack in undo and redo in general. That would be wrong. An empty undo stack alongside an empty redo stack is a fresh, consistent history, and callers rely on a null result there. The holder uses "undoStack.undo() ?: return" and "undoStack.redo() ?: return", so nothing to undo or redo has to stay a quiet null. Only the contradictory combination throws.

recordState I leave alone. On an empty stack it still pushes, because lastChangeTimeMillis starts at 0. That makes the elapsed time far above 300 ms, so it goes through pushEntry, which has no emptiness requirement. It can never reach its replaceTopState branch with an empty stack. A push is the only thing that sets the timer, and nothing empties the stack after a push except reset, which reseeds it at once. So recordState cannot trip the new exception. It also stays a way to create a first entry without reset, which is why the message says "current entry" and not only "baseline".

Here is a fresh history with no reset. Calling recordNavigation with origin a and destination b currently does nothing: no entry, canUndo stays false, no error. With the change it throws IllegalStateException with the message "recordNavigation(a -> b) needs a current entry, but the history is empty; call reset first (undo stack size 0, redo stack size 0)". After reset(S0), the same call behaves as today. It pushes NavigationEntry(S0, a, b), clears the redo stack and sets canUndo to true.

A second example is reset(S0) followed by replaceTopState(S1). Before and after the change, the top becomes CardStateEntry(S1) and the sizes stay at one and zero. Without the reset, today's version returns quietly. The new version throws with "replaceTopState needs a current entry, but the history is empty; call reset first (undo stack size 0, redo stack size 0)".

As for callers, the state holder probably calls reset with the initial state before it records anything, so its calls keep working as they do now. That ordering still has to be confirmed where the holder is set up. If some path really does record a navigation before reset, this change turns a lost history entry into a crash with a clear message. That is the difference being asked for. recordNavigation is still not synchronized, unlike its siblings. I leave that as it is, because it is a separate concern and the helpers only read the stacks the same way the old code did.

A test should pin down several things. On a fresh instance, recordNavigation and replaceTopState throw IllegalStateException, and the message contains the operation name and "undo stack size 0". undo and redo on a fresh instance still return null, and both flags stay false. After reset, recordNavigation, replaceTopState, undo and redo produce the same stacks, StateChange values and flags as before. For example, reset(S0), recordState(S1) after the merge window, then undo gives StateChange(new S0, old S1) with canRedo true. A following redo gives StateChange(new S1, old S0). The corrupt combination cannot be built through the public API, so the redo and undo consistency check can only be covered by a test that reaches the stacks directly, or left to code review.

The messages give the stack sizes but never the contents, since entries hold whole flow states. All three helpers are private, so nothing other code can see is added, renamed or changed in signature.

@@ -4,7 +4,9 @@
  * origin and destination steps. reset seeds a single baseline entry; recordState, recordNavigation
  * and replaceTopState add to or overwrite the top; undo and redo move entries between the stacks
  * and return a StateChange describing the move. updateFlags republishes whether undo and redo are
- * possible through two StateFlows.
+ * possible through two StateFlows. recordNavigation and replaceTopState need a current entry and
+ * throw IllegalStateException when the history is still empty; undo and redo throw the same when
+ * the redo stack holds entries but the undo stack has none.
  */
 package se.zendeno.postcards.createpostcardflow;
 
@@ -211,6 +213,37 @@
         this.canRedoState.setValue(Boolean.valueOf(!this.redoStack.isEmpty()));
     }
 
+    /**
+     * Describes both stack sizes for exception messages, for example "undo stack size 0, redo
+     * stack size 2".
+     */
+    private final String describeStacks() {
+        return "undo stack size " + this.undoStack.size() + ", redo stack size " + this.redoStack.size();
+    }
+
+    /**
+     * Returns the top of the undo stack for an operation that cannot work without one, or throws
+     * when nothing has been recorded yet, naming the operation and the stack sizes.
+     */
+    private final HistoryEntry requireTopEntry(String operation) {
+        HistoryEntry top = (HistoryEntry) kotlin.collections.CollectionsKt.firstOrNull(this.undoStack);
+        if (top == null) {
+            throw new IllegalStateException(operation + " needs a current entry, but the history is empty; call reset first (" + describeStacks() + ")");
+        }
+        return top;
+    }
+
+    /**
+     * Entries only reach the redo stack through undo, which always leaves the baseline behind, and
+     * reset clears both stacks together, so redo entries over an empty undo stack mean the history
+     * is corrupt rather than that there is nothing to do.
+     */
+    private final void checkStacksConsistent(String operation) {
+        if (this.undoStack.isEmpty() && !this.redoStack.isEmpty()) {
+            throw new IllegalStateException(operation + " found redo entries without a current entry to apply them to (" + describeStacks() + ")");
+        }
+    }
+
     private final void pushEntry(HistoryEntry entry) {
         // An entry equal to the current top is ignored, so repeating the same state or move adds
         // no history, keeps the redo stack and leaves the merge timer alone.
@@ -227,11 +260,10 @@
     public final void recordNavigation(Step origin, Step destination) {
         Intrinsics.checkNotNullParameter(origin, "origin");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        // With an empty stack there is no state to attach, so a move made before any entry exists
-        // is not recorded; otherwise the move is stored with the current top's state.
-        if (!this.undoStack.isEmpty()) {
-            pushEntry(new HistoryEntry.NavigationEntry(kotlin.collections.CollectionsKt.first(this.undoStack).getState(), origin, destination));
-        }
+        // The move is stored with the current top's state; with an empty stack there is no state
+        // to attach, which is a usage error, so the call fails instead of dropping the move.
+        HistoryEntry top = requireTopEntry("recordNavigation(" + origin + " -> " + destination + ")");
+        pushEntry(new HistoryEntry.NavigationEntry(top.getState(), origin, destination));
     }
 
     // Changes within 300 ms of the last recorded entry replace it instead of adding a new one.
@@ -258,11 +290,9 @@
 
     public final synchronized void replaceTopState(CreatePostcardFlowState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // With nothing on the stack there is no top to overwrite, so the state is dropped.
-        if (this.undoStack.isEmpty()) {
-            return;
-        }
-        HistoryEntry topState = this.undoStack.getFirst();
+        // With nothing on the stack there is no top to overwrite, so the call fails instead of
+        // dropping the state.
+        HistoryEntry topState = requireTopEntry("replaceTopState");
         // A navigation entry keeps its origin and destination and takes only the new state; any
         // other top becomes a fresh snapshot. Stack sizes do not change, so the flags stay as they
         // were.
@@ -275,9 +305,10 @@
 
     public final synchronized StateChange redo() {
         StateChange stateChange;
-        // Redo needs a current top to report as the old state, so with an empty undo stack nothing
-        // moves and null is returned.
-        if (!this.redoStack.isEmpty() && !this.undoStack.isEmpty()) {
+        // Nothing to redo gives null. Redo entries with no current top to report as the old state
+        // mean the stacks disagree, which fails instead of looking like nothing to redo.
+        checkStacksConsistent("redo");
+        if (!this.redoStack.isEmpty()) {
             HistoryEntry redoEntry = this.redoStack.pop();
             Intrinsics.checkNotNullExpressionValue(redoEntry, "redoStack.pop()");
             HistoryEntry newState = redoEntry;
@@ -296,12 +327,14 @@
 
     /**
      * Returns null when only the baseline entry or nothing is left. The popped entry moves to the
-     * redo stack so it can be redone.
+     * redo stack so it can be redone. Throws IllegalStateException when the undo stack is empty
+     * but the redo stack is not, since that history cannot be trusted.
      */
     public final synchronized StateChange undo() {
         // Example: undo stack [C, B, A] with C on top gives StateChange(new B, old C), leaves [B,
         // A], and puts C on top of the redo stack.
         StateChange stateChange;
+        checkStacksConsistent("undo");
         if (this.undoStack.size() <= 1) {
             stateChange = null;
         } else {
